The countdown on the begin-testing screen keeps running while the screen is not visible. If the user opens the result screen through the "no" button, or the app goes to the background, the seconds keep ticking, and on return the round may already be over. When the counter does reach 0, it simply stops and nothing happens, so the round never ends. The progress bar on the screen also never reflects the time left. The countdown should pause while the screen is hidden and resume from the same second. The bar should track the remaining time, and reaching 0 should open the test result screen once.

Today the whole countdown is started in initView. It shows timeDown, which begins at 20, creates the CountDownHandler, and sends message 6666 with no delay. Each 6666 calls addTimeUsed and then re-posts another 6666 one second later. addTimeUsed shows the decremented value. When it finds timeDown equal to 1, it shows 0, queues 1111 and resets timeDown to 20. The 1111 case removes the pending 6666, so the display sits at 0. The only other place that touches the handler is onDestroy, which clears everything with removeCallbacksAndMessages(null).

That design has three gaps, and all of them belong to this screen's one job of running a timed test round. First, nothing ties the ticks to visibility. The handler keeps re-posting as long as the activity exists. The ll_no click starts Test_ResultActivity without finishing this screen, and the comment there admits that the countdown keeps ticking behind it. Second, the 1111 case only removes the pending tick. Hitting 0 is the natural end of the round, yet no code responds to it. Third, the ProgressBar bound as PB is never set up. A bar that sits next to a countdown is clearly meant to show the remaining time.

Here is an example of the present behaviour. The user sees 12, taps ll_no, and stays on the result screen for five seconds. Ticks keep arriving about once a second, so on return the display reads 7 or 8. If the user stays away for more than about twelve seconds, the display reads 0 and the round is silently spent. Under the new lines, onPause drops the pending tick while the display still reads 12. When the screen comes back, onResume schedules the next tick a full second later, and that tick shows 11.

I tie the countdown to onResume and onPause rather than starting it in initView. initDatas is probably called from the base class's onCreate, so the handler exists before the first onResume, though that still has to be checked against Baseacivity. onResume always follows creation, so the first start moves there without changing what the user sees. onPause covers every way of leaving the screen: opening the result screen, pressing home, or getting an incoming call. That is why I handle it there instead of only in the ll_no click. I keep onDestroy's removeCallbacksAndMessages(null) as it is. It still guards against a 1111 that was queued but not yet handled when the activity goes away.

Starting and pausing get their own small methods, startCountDown and pauseCountDown, backed by an isCounting flag. startCountDown returns early if ticks are already scheduled or the round is over, so repeated onResume calls cannot stack two tick chains. It decides between an immediate tick and a one-second delay by checking whether timeDown still equals the full length. A fresh round keeps today's look, where 20 is replaced at once by 19. A resumed round does not lose a second to the resume itself. The pause throws away whatever part of the current second had passed, so a round that is paused mid-second runs slightly longer overall. I accept that rather than tracking milliseconds, because the display only works in whole seconds.

The tick case in the handler now re-posts only while context.isCounting is true. In practice pauseCountDown runs on the main thread between messages, and it removes the pending tick itself. The check is a second line of defence, so a tick that arrives after a pause cannot restart the chain. The handler is a static nested class that already holds the activity, and it can read the outer class's private fields, so no new accessor is needed.

For the end of the round I keep the existing stop mechanism. addTimeUsed queues 1111 before the handler posts the delayed 6666, so 1111 runs first and removes that tick. I only add a call to a new onTimeUp from the 1111 case. onTimeUp sets isFinished, clears isCounting and starts Test_ResultActivity, which is the same screen ll_no opens. The isFinished flag is needed because addTimeUsed still resets timeDown to 20 at the end. Without the flag, returning from the result screen would make startCountDown see a full counter and begin a new round. With it, the screen stays at 0 and the bar stays empty after the round. I do not finish this activity on timeout. The ll_no path doesn't finish it either, and changing what the back key returns to is a separate decision.

There is one more ordering case. Suppose the last tick has run and 1111 is queued, and onPause runs before 1111 is handled. pauseCountDown removes only 6666, so 1111 still fires, onTimeUp still runs, and the round ends exactly once. The isFinished check at the top of onTimeUp keeps a second call from opening the result screen twice.

The progress bar gets its maximum from the round length in initView and starts full. addTimeUsed sets the bar to the new timeDown on every ordinary tick and to 0 on the final one. For example, the first tick sets it to 19 of 20 and the tick at the nineteenth second empties it. Today the bar shows whatever the layout gives it and never changes.

The literals 20, 6666 and 1111 now appear in several places: the initial value, the reset, the progress maximum, the resume check and both handler cases. I name them TOTAL_TIME, MSG_TICK and MSG_STOP as private static final ints. They are compile-time constants, so the switch labels stay legal, and the values themselves are unchanged. Nothing outside this class sends these messages, so the values are not a contract with anything.

The comments have to follow. The header says that initDatas starts the countdown, which is no longer true. It should describe the resume and pause behaviour and the timeout. The timeDown comment names 20 literally, and the initView comment describes an immediate send that now lives in startCountDown. The handler comment about 1111 running first should say that it also ends the round. The ll_no comment claims the countdown keeps ticking, which becomes false. The ViewBinding's calls to onViewClicked(View) and onViewClicked() are untouched, and MeasurementActivity still opens this screen the same way.

A test, probably a Robolectric one that drives the lifecycle and the main looper, should pin these down. Resuming shows 19 at once. Pausing at 12 and advancing the clock leaves 12, and resuming then shows 11 only after one more second. After twenty ticks the display is 0, the bar is 0, and exactly one Test_ResultActivity intent has been started. A later pause and resume neither restarts the counter nor opens the result screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows a 20-second countdown driven by a Handler that re-posts itself every second, and starts a
- * POST to the BeginTesting endpoint. initDatas starts the countdown and the request.
+ * POST to the BeginTesting endpoint. initDatas sets up the countdown and starts the request;
+ * onResume starts or resumes the ticks, onPause holds them, and the progress bar follows the
+ * seconds left. When the countdown reaches 0, Test_ResultActivity opens once.
  * CountDownHandler and addTimeUsed share the timeDown counter and the two message codes 6666
  * (tick) and 1111 (stop). The back icon finishes the screen, and ll_no opens Test_ResultActivity.
  * onDestroy drops any pending ticks.
@@ -59,9 +61,29 @@
 
     private CountDownHandler mCountDownHandler;
     /**
-     * Seconds left in the countdown; it is reset to 20 once the display reaches 0.
-     */
-    private int timeDown=20;
+     * Length of one test round in seconds; the progress bar uses it as its maximum.
+     */
+    private static final int TOTAL_TIME = 20;
+    /**
+     * Message code for one countdown tick.
+     */
+    private static final int MSG_TICK = 6666;
+    /**
+     * Message code that stops the ticks once the countdown reaches 0.
+     */
+    private static final int MSG_STOP = 1111;
+    /**
+     * Seconds left in the countdown; it is reset to TOTAL_TIME once the display reaches 0.
+     */
+    private int timeDown=TOTAL_TIME;
+    /**
+     * True while ticks are scheduled, false while the screen is paused or the round is over.
+     */
+    private boolean isCounting=false;
+    /**
+     * Set once the countdown has reached 0, so resuming the screen does not start a new round.
+     */
+    private boolean isFinished=false;
 
 
 
@@ -110,10 +132,11 @@
 
     private void initView() {
         txChallengeDown.setText(String.valueOf(timeDown));
+        PB.setMax(TOTAL_TIME);
+        PB.setProgress(timeDown);
         mCountDownHandler = new CountDownHandler(this);
-        // Sending 6666 with no delay starts the ticks, so 20 is shown only until the first tick
-        // replaces it with 19.
-        mCountDownHandler.sendEmptyMessage(6666);
+        // The first tick is sent by startCountDown from onResume, which runs right after creation,
+        // so 20 is shown only until that tick replaces it with 19.
 
 
 
@@ -128,12 +151,51 @@
     public void addTimeUsed(){
          if(timeDown==1){
              txChallengeDown.setText(String.valueOf(0));
-             mCountDownHandler.sendEmptyMessage(1111);
-             timeDown=20;
+             PB.setProgress(0);
+             mCountDownHandler.sendEmptyMessage(MSG_STOP);
+             timeDown=TOTAL_TIME;
          }else {
              txChallengeDown.setText(String.valueOf(timeDown-1));
              timeDown--;
+             PB.setProgress(timeDown);
          }
+    }
+
+    /**
+     * Starts or resumes the ticks. A fresh round ticks at once; a resumed round waits a full
+     * second so the resume itself does not cost a second. Does nothing if ticks are already
+     * scheduled or the round is over.
+     */
+    private void startCountDown(){
+        if(isCounting||isFinished){
+            return;
+        }
+        isCounting=true;
+        if(timeDown==TOTAL_TIME){
+            mCountDownHandler.sendEmptyMessage(MSG_TICK);
+        }else {
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_TICK,1000);
+        }
+    }
+
+    /**
+     * Holds the countdown at the second currently shown.
+     */
+    private void pauseCountDown(){
+        isCounting=false;
+        mCountDownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the round once the countdown has reached 0 and opens the result screen.
+     */
+    private void onTimeUp(){
+        if(isFinished){
+            return;
+        }
+        isFinished=true;
+        isCounting=false;
+        startActivity(new Intent(this, Test_ResultActivity.class));
     }
 
 
@@ -161,17 +223,19 @@
             super.handleMessage(msg);
             switch (msg.what){
 
-                // addTimeUsed queues 1111 before the delayed 6666 is sent, so 1111 runs first and
-                // removes that pending tick, leaving the countdown stopped at 0.
-                case 6666:
+                // addTimeUsed queues MSG_STOP before the delayed MSG_TICK is sent, so MSG_STOP runs
+                // first, removes that pending tick and ends the round, leaving the countdown at 0.
+                case MSG_TICK:
                     context.addTimeUsed();
-                    Message msg2 = Message.obtain();
-                    msg2.what = 6666;
-                    sendMessageDelayed(msg2, 1000);
+                    if(context.isCounting){
+                        Message msg2 = Message.obtain();
+                        msg2.what = MSG_TICK;
+                        sendMessageDelayed(msg2, 1000);
+                    }
                     break;
-                case 1111:
-                    context.mCountDownHandler.removeMessages(6666);
-
+                case MSG_STOP:
+                    context.mCountDownHandler.removeMessages(MSG_TICK);
+                    context.onTimeUp();
                     break;
 
             }
@@ -188,11 +252,23 @@
                 finish();
                 break;
             case R.id.ll_no:
-                // This screen is not finished here, so the countdown keeps ticking behind
-                // Test_ResultActivity.
+                // This screen is not finished here; onPause holds the countdown while
+                // Test_ResultActivity is shown, and onResume continues from the same second.
                 startActivity(new Intent(this, Test_ResultActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
